There is no way to start a configuration over once it has been loaded. Calling the initial load a second time is not a real restart: every group created so far stays in the list and in the form, and any value the new reply does not mention stays stale, such as the price, state or photo. Users who have made a tangle of selections should be able to throw the whole configuration away and get a freshly loaded one. The old groups, the old messages and the old price should not leak into it.

Today the object has one way to get its data from the server, `load`. It opens an `RAStateExchange`, calls `initialLoad`, and on success hands itself to `updateConfig`. The application calls it once, after construction and `updateSizes`, and then calls `updateContents`. Nothing supports a second, clean start. `load` is package-visible, so a caller could call it again, but the result would be a mixture of old and new rather than a restart.

The mixing comes from three parts of the class. First, `attribGrps` only grows. Entries are added by `getGroupForName`, and `updateContents` hides or removes child components but never drops an entry. A group the fresh reply no longer mentions would stay in the list, still be handed to `updateSizes`, and still be checked by `hasRequiredOneOf`. Second, `setData` overwrites only the keys present in the reply, so a value from the earlier session survives whenever the new reply omits that key. Third, `bReservedSpaceAdded` is set after the first `updateContents`, which means the filler is never re-appended once it has been placed.

A concrete case makes the problem plain. Suppose the first session ends with state `conflict` and price `$ 12.00`. If the fresh load's reply carries no price and no state, calling `load` again leaves `getPrice` returning `$ 12.00`. `isComplete` is still false, and `reportProblems`, which the exchange probably calls while updating the configuration, would again show the conflict message. After a real restart the price field is empty, so `getPrice` returns `N/A`. The state is the empty string, so no state message appears. `getGroups().size()` counts only the groups created while processing the new reply.

I want a package-level `restart` next to `load`. It clears everything, runs `load`, then runs `updateContents` and `theApp.updateForm()`. The clearing goes into a private helper so that the list of fields to reset sits in one obvious place.

The helper calls `removeAll()` on the container, which takes out every group component and the filler at once. It also removes their layout entries and invalidates the container. It empties `attribGrps` with `removeAllElements`, resets `bReservedSpaceAdded` to false and drops `resSpaceComp`. It puts every string field back to `new String()`, exactly as the field initialisers do. The layout, the shared constraints object and `theApp` stay as they are, because the constructor set them up once and nothing about them depends on the loaded data. Reusing `bagCnst` is safe: the existing comment notes that `setConstraints` copies the constraints, and each group is given fresh constraints in `addGroupComponent` when it is re-added.

There is another way: give each existing group a reset and keep the objects. I reject it because the fresh reply may name a completely different set of groups. Old group objects would carry old attributes whose behaviour I cannot reason about from here. Letting `getGroupForName` build new groups from the new reply is the path the initial load already takes, so the restarted configuration is built exactly like the first one.

The call order after clearing follows how the application sets things up: load, then `updateContents`. I also call `updateForm`, as the three change requests do after a successful exchange, so the screen reflects the new state. Unlike those change requests, `restart` redraws even when the exchange fails. In that case the configuration is already empty, and showing the filler alone is more honest than leaving the old groups on screen with no object behind them. `load` already prints its failure line, so nothing extra is needed there. Whether `updateForm` also refreshes the photo is probably up to the application. `getPhotoLoc` will fall back to the intermediary's default if the new reply has no photo.

Four comments become false or incomplete and have to be mended. The `attribGrps` comment says entries are never removed; it needs to name `restart` as the one place that empties the list. The state/status/message comment should say the fields are empty after a restart until the next `setData`. The `bReservedSpaceAdded` comment should say the flag is cleared by `restart`, so the filler is appended on the first `updateContents` after it. The `getGroupForName` promise that repeated calls return the same group now holds only until a restart.

Edge cases need a look. Calling `restart` before any `load` is harmless: the clear finds nothing to remove and everything then proceeds as on first use. Calling `updateContents` twice in a row after a restart is fine, since it adds only groups that are not already children and adds the filler once. Groups held by other code from before the restart become detached objects. Their exchanges probably look groups up by name through this object, so they should not be reused.

A test modelled on the existing exchange test should pin down three things. First, after a restart whose reply omits the price, `getPrice` is `N/A`, `getPID` is empty and `isComplete` is false. Second, `getGroups().size()` equals only the groups named in the second reply. Third, the component count after the following `updateContents` is the number of displayed groups plus one for the filler.

@@ -20,7 +20,7 @@
 public class RAConfiguration extends Container {
     /**
      * Entries are added only by getGroupForName; updateContents adds and removes child components
-     * but never removes entries here.
+     * but never removes entries here. Only restart empties the list.
      */
     private Vector  attribGrps = new Vector();
     private String  configDesc = new String();
@@ -28,8 +28,8 @@
     private String  sCID = new String();
 
     /**
-     * State, status and message hold the values from the latest setData; reportProblems and
-     * isComplete read them.
+     * State, status and message hold the values from the latest setData, or empty strings after
+     * restart until the next setData; reportProblems and isComplete read them.
      */
     private String  sConfigState = new String();
     private String  sConfigStatus = new String();
@@ -50,7 +50,8 @@
 
     /**
      * Set when the filler component is appended, so updateContents adds the filler only on its
-     * first run.
+     * first run. restart clears it, so the first updateContents after a restart appends a new
+     * filler.
      */
     private boolean bReservedSpaceAdded = false;
     private RAReservedSpace resSpaceComp;
@@ -177,7 +178,8 @@
      
     /**
      * Names match exactly and case-sensitively; an unknown name creates and stores a new group, so
-     * the result is never null and repeated calls for one name return the same group.
+     * the result is never null and repeated calls for one name return the same group until
+     * restart discards all groups.
      */
     RAAttribGrp getGroupForName(String grpName) {
         RAAttribGrp grp = null;
@@ -329,6 +331,41 @@
         else {
             System.out.println("exch BAD!");
         }
+    }
+    
+    /**
+     * Starts the configuration over: drops every group and the filler from the container, forgets
+     * the values copied by setData, then fetches the configuration again through load. The form is
+     * rebuilt and redrawn whether or not the fetch succeeds; on failure it shows no groups.
+     */
+    void restart() {
+        clearState();
+        
+        load();
+        updateContents();
+        theApp.updateForm();
+    }
+    
+    /**
+     * Returns this object to the state it had right after construction, keeping the layout, the
+     * shared constraints and theApp. The filler flag is cleared so the next updateContents
+     * appends a new filler.
+     */
+    private void clearState() {
+        removeAll();
+        attribGrps.removeAllElements();
+        
+        bReservedSpaceAdded = false;
+        resSpaceComp = null;
+        
+        configDesc = new String();
+        sCID = new String();
+        sConfigState = new String();
+        sConfigStatus = new String();
+        sConfigMsg = new String();
+        sPID = new String();
+        sPhotoLoc = new String();
+        sPrice = new String();
     }
     
     /**
